The protein-level description produced for a variant can name a different change from the one that made its transcript the worst affected. The worst transcript is chosen by the highest-ranked functional classification among all of its peptide changes. The HGVS string, however, is built from whichever change sorts first in the stored missense-first order. When a transcript carries a missense change and a more severely classified one, the string describes the missense change. The reported form should describe the change that drove the choice. Callers should also be able to ask which change that was.

There are two steps in getting from a variant to its "most processed" form. First, getWorstAffectedTranscript walks the refgene transcripts and then the ensgene transcripts. For every peptide change of every transcript it looks at each functional classification. A classification whose ordinal is strictly higher than the best seen so far makes that transcript the current worst. Second, getMostProcessedFunctionalForm takes the transcript that wins, calls getPeptideChanges on it again, and passes pcl.get(0) to HGVSUtil.toHGVSProtein. The only thing passed from the first step to the second is the transcript. Which change won the ranking is lost.

This matters because getPeptideChanges does not keep changes in ranking order. It puts entries carrying missense first, then the unclassified strays, then synonymous entries. Reference-allele entries come back only when nothing else exists. A change whose "f" list holds only classifications other than missense or synonymous ends up among the strays, behind every missense change. So the first entry and the entry that made the transcript worst are often different changes.

Here is a concrete case. One refgene transcript T has two stored entries. Entry A has f = [missense]. Entry P has an "f" list with a single classification X, where X is neither missense nor synonymous and ranks above missense by ordinal. The enum probably has such members for the more severe consequences. Today getPeptideChanges orders them [A, P]. The scan reaches missense on A, then X on P, and T becomes the worst transcript because of P. Then getMostProcessedFunctionalForm formats A. After the change, the scan remembers P together with T, and the HGVS string is built from P. The same thing happens when one missense entry lists only missense and a second missense entry lists missense plus a higher classification. Both sit in the missense group, the first one comes first, and the second one drove the choice.

There is a second case where nothing changes. Suppose no peptide change of any transcript carries a classification above unknown. Then worstTranscript stays the first transcript seen and no change is ever recorded. The new code sees that the recorded change is null and falls back to pcl.get(0) of that transcript, exactly as now. The behaviour also stays the same when the winning change already happens to be first, as with a transcript whose only entries are plain missense changes.

Because the scan has to carry two things now, I move its body into a private method. That method returns a small private holder with the transcript and the peptide change. getWorstAffectedTranscript becomes a thin wrapper that returns the holder's transcript, or null when the holder is null. Its result is therefore the same as today in every case, including the tie rules its javadoc describes, so that javadoc stays accurate. PlinkGenerator and the other callers that use it keep receiving the same transcript. getMostProcessedFunctionalForm calls the private method directly. That way the transcript and the change come from one scan, and I avoid scanning once for the transcript and again for the change.

I considered two alternatives. One is to let getPeptideChanges sort by ordinal, so that pcl.get(0) would automatically be the worst change. But getPeptideChanges writes its order back into "pc", so that would change stored documents and the order every other reader sees. Variant, for example, iterates that list. I also do not want the missense-first convention to depend on how the enum happens to be declared. The other alternative is to search the worst transcript's list a second time for its highest-ordinal change. That repeats the tie logic in two places, and the two copies could drift apart. Recording the change at the exact moment it replaces the current choice keeps one rule: strictly higher ordinal wins, and earlier entries win ties.

The inner loop becomes simpler at the same time. Today each transcript's getPeptideChanges is called twice. The first call is a null check, which always passes because the method never returns null. The second call is the iteration. Each call rewrites "pc". I call it once per transcript and iterate that result. The document ends up in the same state because the reordering is stable. Running it again over an already ordered list gives the same order. The comment that explains the always-true check no longer describes anything, so it is replaced with one that explains why a single read is enough.

One detail about object identity. The recorded PeptideChange is an element of the list that getPeptideChanges returned during the scan, which is also the list it stored. getMostProcessedFunctionalForm then calls getPeptideChanges on the winning transcript again, as it does today. That call wraps the stored entries in new PeptideChange objects and stores those. So the recorded object is no longer the exact instance inside "pc". Its content is the same, though, and toHGVSProtein receives content, not list membership. I keep that second call for two reasons. The empty-list and fallback branches need pcl, and the document ends up in the same state as today.

The empty-list branch keeps its meaning. If the winning transcript has no peptide changes, the recorded change must be null, because a change can only be recorded while iterating a non-empty list. So the existing test pcl==null || pcl.isEmpty() still leads to the ref>genotype or "NC" output. The HGVS branch splits in two. When a change was recorded, that change is formatted. Otherwise the first entry is formatted. I also rewrite the comment on the fallback. It currently claims the first entry is either the first missense change or the first reference entry. That overlooks the strays and synonymous entries that follow missense in the order.

The CNV and long-deletion early returns do not move. The worst == null path keeps producing "NC" for "./." and otherwise the reference allele joined to the genotype. A variant with no transcripts in either gene model now gets a null holder instead of a null transcript, and the branch it takes is the same.

Since the winning change is now known, I expose it through a public static method next to the existing one. PlinkGenerator currently fetches the worst transcript and then looks at its peptide changes. With this method, a caller like that could ask for the deciding change directly instead of guessing that it is the first. It returns null in the same two situations where nothing drove the choice: no transcripts at all, or no classification above unknown. The class header comment now mentions this and says that the HGVS string describes that change.

A test should cover a transcript stored as a missense entry followed by an entry classified only with something ranked above missense. It should assert that getMostProcessedFunctionalForm formats the second entry and that the new accessor returns it, while getWorstAffectedTranscript still returns that transcript. A second case should use a transcript whose entries carry only unknown. It should check that the output still comes from pcl.get(0) of the first transcript and that the accessor returns null. A third case should have refgene and ensgene transcripts tied on the top classification. It should confirm that the refgene transcript and its first change at that rank still win. Finally, calling getWorstAffectedTranscript twice on the same variant should leave "pc" in the same order as one call, which pins down that the single read per transcript did not change the stored form.

Nothing here touches the keys, the stored value types, or the sort that getPeptideChanges applies. Documents written before and after the change look identical. The only change a caller can notice is which peptide change the HGVS form describes, and only when the deciding change was not the first stored one.

@@ -4,8 +4,9 @@
  * and written through typed accessors. getPeptideChanges sorts the stored peptide changes into
  * missense-first order and writes that list back, so reading it changes the document.
  * getWorstAffectedTranscript scans a variant's refgene and then ensgene annotations for the
- * transcript with the highest-ordinal functional classification. getMostProcessedFunctionalForm
- * turns that choice into an HGVS protein string, or falls back to a ref>genotype string.
+ * transcript with the highest-ordinal functional classification and remembers the peptide change
+ * that carried it; getWorstPeptideChange returns that change. getMostProcessedFunctionalForm turns
+ * that change into an HGVS protein string, or falls back to a ref>genotype string.
  */
 package com.taldetec.ngs.decisionsupport;
 
@@ -22,6 +23,18 @@
 	public static final String PEPTIDE_CHANGE = "pc";
 	public static final String EXON = "e";
 	public static final String STRAND = "st";
+
+	// Outcome of one scan: the worst transcript and the peptide change that gave it its
+	// classification, which is null when nothing ranked above unknown.
+	private static final class WorstAffected {
+		final TranscriptAnnotation transcript;
+		final PeptideChange peptideChange;
+
+		WorstAffected(TranscriptAnnotation transcript, PeptideChange peptideChange) {
+			this.transcript = transcript;
+			this.peptideChange = peptideChange;
+		}
+	}
 
 	public TranscriptAnnotation(String geneId, String transcriptId) {
 		put("g", geneId);
@@ -173,7 +186,16 @@
 	 * transcripts.
 	 */
 	public static TranscriptAnnotation getWorstAffectedTranscript(Variant v) {
+		WorstAffected worst = findWorstAffected(v);
+		return worst == null ? null : worst.transcript;
+	}
+
+	// Shared scan behind getWorstAffectedTranscript, getWorstPeptideChange and
+	// getMostProcessedFunctionalForm. The peptide change is recorded together with the transcript
+	// whenever a strictly higher ordinal is found, so both follow the same tie rules.
+	private static WorstAffected findWorstAffected(Variant v) {
 		TranscriptAnnotation worstTranscript = null;
+		PeptideChange worstPeptideChange = null;
 		FunctionalClassification worstClassification = FunctionalClassification.unknown;
 
 		for (String geneModel : new String[] { "refgene", "ensgene" }) {
@@ -183,23 +205,25 @@
 					if (worstTranscript == null) {
 						worstTranscript = t;
 					}
-					// Each call to getPeptideChanges rewrites the "pc" field, and since it never
-					// returns null this check always passes.
-					if (t.getPeptideChanges() != null) {
-						for (PeptideChange pc : t.getPeptideChanges()) {
-							List<FunctionalClassification> funcClasses = pc.getFunctionalClassifications();
-							for (FunctionalClassification fc : funcClasses) {
-								if (fc.ordinal() > worstClassification.ordinal()) {
-									worstClassification = fc;
-									worstTranscript = t;
-								}
+					// getPeptideChanges rewrites the "pc" field in its stable missense-first order
+					// and never returns null, so one read per transcript is enough.
+					for (PeptideChange pc : t.getPeptideChanges()) {
+						List<FunctionalClassification> funcClasses = pc.getFunctionalClassifications();
+						for (FunctionalClassification fc : funcClasses) {
+							if (fc.ordinal() > worstClassification.ordinal()) {
+								worstClassification = fc;
+								worstTranscript = t;
+								worstPeptideChange = pc;
 							}
 						}
 					}
 				}
 			}
 		}
-		return worstTranscript;
+		if (worstTranscript == null) {
+			return null;
+		}
+		return new WorstAffected(worstTranscript, worstPeptideChange);
 	}
 	
 	/**
@@ -216,7 +240,7 @@
 			return "";
 		}
 		
-		TranscriptAnnotation worst = getWorstAffectedTranscript(v);
+		WorstAffected worst = findWorstAffected(v);
 		if (worst == null) {
 			String gt = StringUtils.join(v.getGenoTypeAlleles(),"/");
 			if(gt.equals("./.")) {
@@ -225,19 +249,35 @@
 				return v.getRefAllele()+">"+gt;
 			}
 		} else {
-			List<PeptideChange> pcl = worst.getPeptideChanges();
+			List<PeptideChange> pcl = worst.transcript.getPeptideChanges();
 			if(pcl==null || pcl.isEmpty()) {
 				String gt = StringUtils.join(v.getGenoTypeAlleles(),"/");
 				if(gt.equals("./.")) {
 					return "NC";
 				}
 				return v.getRefAllele()+">"+gt;
+			} else if (worst.peptideChange != null) {
+				// Describe the change that gave this transcript its classification, not simply
+				// the first one in the stored missense-first order.
+				return HGVSUtil.toHGVSProtein(v, worst.transcript, worst.peptideChange);
 			} else {
-				// After the reordering, the first entry is the first missense change if there is
-				// one, and otherwise the first reference-allele entry.
-				return HGVSUtil.toHGVSProtein(v, worst, pcl.get(0));
-			}
-		}
+				// Nothing ranked above unknown, so the first entry stands in: the first missense
+				// change if there is one, then unclassified and synonymous ones, and the first
+				// reference-allele entry only when nothing else is stored.
+				return HGVSUtil.toHGVSProtein(v, worst.transcript, pcl.get(0));
+			}
+		}
+	}
+
+	/**
+	 * Returns the peptide change that gave the transcript chosen by getWorstAffectedTranscript its
+	 * classification. On ties the first such change wins, in transcript order and then in the
+	 * order getPeptideChanges stores. Returns null when neither gene model has transcripts or no
+	 * classification ranks above unknown.
+	 */
+	public static PeptideChange getWorstPeptideChange(Variant v) {
+		WorstAffected worst = findWorstAffected(v);
+		return worst == null ? null : worst.peptideChange;
 	}
 
 	public void setVariantLinkValue(String id) {
